The contact status history read can only be narrowed by phone screen and, optionally, by the user who created the row. Callers who want just one kind of contact status, or only the rows with a given phone screen status or interview status, must fetch the whole history and sift it themselves. The read should accept these three codes as optional filters, alongside the existing user filter and combinable with it. Leaving them out must return exactly what it returns today. The filtering should happen in the database, and every filter's value must reach the placeholder it belongs to.

Today the selector takes two inputs. humanResourcesPhoneScreenId is required, and createSystemUserId is optional. When the NVStream contains the name createSystemUserId, the method appends " AND A.CRT_SYSUSR_ID = ? " to whereClause. MessageFormat then drops that string into slot {0} of SQL_TEXT, and the value is bound at the next JDBC index. No other column of CAND_CNTCT_STAT_H can be used to narrow the rows. The query already returns CCNTCT_STAT_TYP_CD, PHN_SCRN_STAT_CD and INTVW_STAT_CD for every row, so these are the natural things a caller would want to filter on. Right now a caller has to read every row for the phone screen and discard the ones it does not want.

The existing shape suggests the feature directly. Slot {0} is already a hook for "extra AND conditions on table A", and it sits just after the phone screen id placeholder. Any new conditions can go there, and the ORDER BY and the isolation clause in slot {1} stay where they are. I want three more optional conditions: on A.CCNTCT_STAT_TYP_CD, A.PHN_SCRN_STAT_CD and A.INTVW_STAT_CD. Each is qualified with A, so the joined description tables cannot make the column names ambiguous.

The real weakness is in how binding works now. The code tests properties.containsName("createSystemUserId") once while building the WHERE text and a second time while binding. A comment even warns that the two tests must stay in step. That is workable with one optional filter. With four, it means four pairs of tests that must agree in both condition and order, and one slip binds a status code into the user placeholder or leaves a placeholder unbound. So while I add the filters, I also change how values are bound. Each filter block queues its value at the moment it appends its placeholder, in a List<Object> called bindValues. After the phone screen id, the binding step just walks that list. The order of placeholders and the order of values then come from the same statement sequence, and the warning comment about repeating the test goes away because there is no second test.

I considered a helper method that returns the SQL fragment and queues the value. It would shorten the three status blocks. But it would have to call properties.getInt and checkPropertyIsNull outside the method that already calls them. I have not checked which exceptions those calls declare beyond what the present try and catch of SQLException tolerate. Inline blocks are written exactly like the existing user block and are guaranteed to compile in the same context, so I keep them inline.

For binding I check the type of each queued value. An Integer goes through ps.setInt and anything else through ps.setString. These are the two setters the method already uses, so the user id is still bound with setString as today, and the phone screen id keeps its own ps.setInt call at index 1 before the loop. I could have used setObject for everything, but that hands the type choice to the driver. Keeping setInt and setString keeps driver behaviour for the existing inputs unchanged.

The new inputs are declared in @InputQueryParams as optional, named ccntctStatusTypeCode, phoneScreenStatusCode and interviewStatusCode. These match the output names, so a caller can feed a value it read back straight into a new read. They are output as SHORT, but I declare the inputs as ParamType.INT and read them with properties.getInt. That accessor is the one this method already uses for the phone screen id. A short code fits in an int, and INT in the annotation keeps the declared type consistent with how the value is read. The framework probably checks the declared inputs before the method is reached. If so, a caller passing one of these names today is probably rejected, or the name is ignored. Either way it has no effect on the SQL, which is the gap.

Null handling follows the user filter. If the name is present, the value must not be null, and checkPropertyIsNull is called with the input's name. Callers get the same kind of failure for an empty status filter as they already get for an empty user filter. Filtering for rows where a status code is null would need an IS NULL condition instead of "= ?". That is a different feature, and I do not want a null to silently turn into a condition that matches nothing.

Filter order in slot {0} is user, contact status type, phone screen status, interview status. Order does not matter to the database. It matters only that the values are queued in the same order the fragments are appended, and queuing each value right next to its fragment guarantees that. The comment on count still says the optional user placeholder gets index 2 when present. That remains true because the user filter comes first. I extend the comment to say that later filters take the following indexes in the order they are queued.

An example with the new code: humanResourcesPhoneScreenId 42, createSystemUserId "U1", ccntctStatusTypeCode 3. whereClause becomes " AND A.CRT_SYSUSR_ID = ? AND A.CCNTCT_STAT_TYP_CD = ? ", and bindValues holds "U1" then 3. Binding sets index 1 to 42 with setInt, index 2 to "U1" with setString, and index 3 to 3 with setInt. Under the present code the type code has no effect, so the same call returns that user's rows of every contact status type.

Second example: only humanResourcesPhoneScreenId 42 and interviewStatusCode 7. whereClause is " AND A.INTVW_STAT_CD = ? ". Index 1 gets 42 and index 2 gets 7. Rows whose INTVW_STAT_CD is null drop out, as they should for an equality filter. The LEFT OUTER JOIN to N_INTVW_RSPN_STAT still supplies INTVW_DESC for the rows that remain.

Inputs that use none of the new names produce the same SQL text as today: an empty slot {0}, or just the user condition. The same values are bound with the same setters at the same indexes. ResultsStream construction, the handler call and closeAll in the finally block are untouched, as are the output params and the ColMap. Existing callers, including the test that simply instantiates the query, keep working.

Outside the method, SQL_TEXT's leading comment says {0} takes the optional user filter. That becomes false, so I reword it to cover all the optional filters. The Javadoc on the selector gets a sentence on the new optional inputs and on the rule that each filter applies only when its name is present. The imports need java.util.ArrayList and java.util.List. The note about MessageFormat and apostrophes still applies. None of the new fragments contains a quote, so nothing needs escaping.

Tests should pin down a few things. With no optional inputs, only index 1 is bound. With the user filter plus one status filter, the user id lands at index 2 and the status at index 3. With only a status filter, the status lands at index 2. With all four filters, four AND conditions appear in the declared order and four values follow the id. A present status name with a null value should fail through checkPropertyIsNull, just as a null createSystemUserId already does.

@@ -33,9 +33,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadCandidateContactStatusDetails extends AnnotatedQuery {
-	// {0} takes the optional user filter, {1} the isolation clause
+	// {0} takes the optional filters (user, contact status type, phone screen status, interview
+	// status), {1} the isolation clause
 	public static final String SQL_TEXT =
 			" \tSELECT A.HR_PHN_SCRN_ID       ," +
 			" A.CCNTCT_STAT_TYP_CD       , " +
@@ -61,11 +64,17 @@
 	 * The framework reaches this method under the selector name, and the output columns are read
 	 * through the aliases PHN_SCRN_DESC and INTVW_DESC given in SQL_TEXT. Renaming an alias in the
 	 * SQL needs the matching Mapping changed too.
+	 * Besides the optional user filter, the rows can be narrowed by ccntctStatusTypeCode,
+	 * phoneScreenStatusCode and interviewStatusCode. Each filter applies only when its name is
+	 * present in the inputs, and a present name must carry a value. Filters combine with AND.
 	 */
 	@QuerySelector(name="readCandidateContactStatusDetails", operation = QueryMethod.getResult)
 	@InputQueryParams(value = {
 			@QueryParam(name = "humanResourcesPhoneScreenId", type = ParamType.INT, allowsNull = false, optional = false),	
-			@QueryParam(name = "createSystemUserId", type = ParamType.STRING, optional = true)
+			@QueryParam(name = "createSystemUserId", type = ParamType.STRING, optional = true),
+			@QueryParam(name = "ccntctStatusTypeCode", type = ParamType.INT, optional = true),
+			@QueryParam(name = "phoneScreenStatusCode", type = ParamType.INT, optional = true),
+			@QueryParam(name = "interviewStatusCode", type = ParamType.INT, optional = true)
 		})
 	@OutputQueryParams(value = {
 			@QueryParam(name = "humanResourcesPhoneScreenId", type = ParamType.INT, allowsNull = true),
@@ -99,9 +108,13 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		// JDBC parameter index, starting at 1 and advanced after each bind, so the optional user
-		// placeholder gets index 2 when present.
+		// placeholder gets index 2 when present. The other optional filters take the following
+		// indexes in the order their values are queued.
 		int count = 1;		
 		String whereClause = "";
+		// Values for the placeholders in slot {0}, queued in the same order as their conditions
+		// are appended to whereClause, so binding cannot fall out of step with the SQL text.
+		List<Object> bindValues = new ArrayList<Object>();
 		// WITH UR asks DB2 for uncommitted-read isolation; for any other driver the slot stays
 		// empty. It fills slot {1}, which sits after ORDER BY, where DB2 expects the clause.
 		String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
@@ -121,6 +134,31 @@
 				 createSystemUserId = properties.getString("createSystemUserId");			 	
 				 checkPropertyIsNull("createSystemUserId", createSystemUserId);
 				 whereClause += " AND A.CRT_SYSUSR_ID = ? ";
+				 bindValues.add(createSystemUserId);
+			}
+			
+			// Each status filter follows the same rule as the user filter: it applies only when the
+			// input carries the name, a present name must hold a value, and its value is queued
+			// right after its placeholder is appended to slot {0}.
+			if(properties.containsName("ccntctStatusTypeCode")) {
+				Integer ccntctStatusTypeCode = properties.getInt("ccntctStatusTypeCode");
+				checkPropertyIsNull("ccntctStatusTypeCode", ccntctStatusTypeCode);
+				whereClause += " AND A.CCNTCT_STAT_TYP_CD = ? ";
+				bindValues.add(ccntctStatusTypeCode);
+			}
+			
+			if(properties.containsName("phoneScreenStatusCode")) {
+				Integer phoneScreenStatusCode = properties.getInt("phoneScreenStatusCode");
+				checkPropertyIsNull("phoneScreenStatusCode", phoneScreenStatusCode);
+				whereClause += " AND A.PHN_SCRN_STAT_CD = ? ";
+				bindValues.add(phoneScreenStatusCode);
+			}
+			
+			if(properties.containsName("interviewStatusCode")) {
+				Integer interviewStatusCode = properties.getInt("interviewStatusCode");
+				checkPropertyIsNull("interviewStatusCode", interviewStatusCode);
+				whereClause += " AND A.INTVW_STAT_CD = ? ";
+				bindValues.add(interviewStatusCode);
 			}
 			
 			
@@ -129,10 +167,16 @@
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause,isolationLevel));
 			ps.setInt(count++, humanResourcesPhoneScreenId);
 			
-			// This must repeat the containsName test used when building the WHERE clause, so the
-			// number of bound values always matches the number of placeholders.
-			if(properties.containsName("createSystemUserId")) {
-				ps.setString(count++, createSystemUserId);
+			// The queued values are bound in the order their placeholders were appended, so the
+			// number of bound values always matches the number of placeholders. Codes are bound as
+			// integers, the user id as a string.
+			for(Object bindValue : bindValues) {
+				if(bindValue instanceof Integer) {
+					ps.setInt(count++, (Integer) bindValue);
+				}
+				else {
+					ps.setString(count++, (String) bindValue);
+				}
 			}
 			
 			rs = ps.executeQuery();
